A start command without a node id, or with the id stored as a type other than long, silently turns into node id 0. The service then starts a download for node 0, or cancels it, even though nobody asked for that node. Such requests should be rejected loudly, the same way a missing action already is, instead of acting on a made-up node.

Today `onStartCommand` checks the action but not the node id. It reads the id with `intent.getLongExtra(EXTRA_NODE_ID, 0)`, and a comment right below admits that a missing extra yields node id 0. For `ACTION_DOWNLOAD` that means `startDownload(0)`. That creates and tracks an `ImageDownloadTask` for node 0, starts a thread, and later broadcasts FINISHED or FAILED with `EXTRA_NODE_ID` 0. For `ACTION_CANCEL` it cancels whatever runs under key 0. A second, quieter case has the same result. If the extra exists but was put as an int, `getLongExtra` cannot cast it and also falls back to the default, 0. Neither case is a real request, and the caller gets no sign that its intent was malformed.

The action check already sets the pattern for malformed commands. A missing action throws `IllegalStateException("Action missing!")`, and an unknown one throws `UnsupportedOperationException`. I follow that pattern and throw `IllegalStateException` when the id is absent or not a long. I considered broadcasting `EVENT_FAILED` instead. But that needs a node id to key the event, and there is none, and it would also need a `PelladexResponseCode` constant that this class does not use. A sentinel default other than 0 would catch the missing extra and the wrongly typed one alike, but could not tell them apart. So I check `hasExtra` first, then read the raw value from `getExtras().get(EXTRA_NODE_ID)` and require it to be a `Long`. Once `hasExtra` is true, `getExtras()` is non-null, so no further null handling is needed.

The check goes into a small private helper. I call it inside the two supported cases rather than before the switch. That keeps the order of failures the same: an unsupported action still throws `UnsupportedOperationException` with its message, whether or not it carries a node id. The old comment about id 0 becomes false, so it goes away. `startDownload` and `cancelDownload` keep their signatures and behaviour.

Take an intent with `ACTION_DOWNLOAD` and no extras. Today it starts a download task for node 0, and receivers later get a FINISHED or FAILED broadcast with node id 0. With the check it throws `IllegalStateException("Node ID missing!")` and no task is created. An intent with `ACTION_CANCEL` and the extra put as the int 42 today cancels node 0's task if one exists, and does nothing for 42. With the check it throws `IllegalStateException("Node ID must be a long!")`. A proper call with a long id of 42 behaves exactly as before. The viewer activity puts its `nodeId`, which is probably a long since it is read back with `getLongExtra`, so its download and cancel intents are unaffected.

Tests should cover four cases: a download and a cancel intent without the extra both throw and create no entry in `mImageDownloadTasks`; an int-typed extra throws; a long extra starts exactly one task keyed by that id; and an unknown action still raises `UnsupportedOperationException` even without a node id.

@@ -70,15 +70,14 @@
 
         /* Data */
 
-        long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
-
-        // A missing EXTRA_NODE_ID yields node id 0.
+        // The node id is read per supported action, so an unsupported action is still reported
+        // as such even when the node id is missing too.
         switch (action) {
             case ACTION_DOWNLOAD:
-                startDownload(nodeId);
+                startDownload(getNodeId(intent));
                 break;
             case ACTION_CANCEL:
-                cancelDownload(nodeId);
+                cancelDownload(getNodeId(intent));
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
@@ -89,6 +88,23 @@
 
 
     /* PRIVATE METHODS */
+
+    private long getNodeId(Intent intent) {
+        // Without the extra, getLongExtra would fall back to 0 and act on a node that was never
+        // requested.
+        if (!intent.hasExtra(EXTRA_NODE_ID)) {
+            throw new IllegalStateException("Node ID missing!");
+        }
+
+        // An id stored with another type (e.g. an int) would also make getLongExtra fall back
+        // to 0.
+        Object value = intent.getExtras().get(EXTRA_NODE_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Node ID must be a long!");
+        }
+
+        return (Long) value;
+    }
 
     private void startDownload(long nodeId) {
         // A second request for a node that already has a task in flight is ignored and sends no
